Analysis of camera frames only ever happens on the timer. When a screen needs a result right now, for instance because the user has just pressed a button, it has to wait until the interval since the last analysis has run out, and resetting the last-analysis time does not help if an analysis is already running. Callers should be able to ask for one analysis of a fresh frame ahead of the interval, see whether that is still outstanding, and withdraw it. Analyses must still never overlap, outstanding asks end on detach, and views that never ask keep today's timing.

Each call to renderFrame wraps the frame, draws it through the parent and submits a task to the pool. The task takes lastAnalyzedLock and returns at once if another analysis is running or if fewer than getAnalizeFrequency() milliseconds have passed since lastAnalyzedTs. So the clock and the analyzing flag alone decide which frame gets as far as processFrame. That suits continuous scanning, but a caller has no way to say that this moment matters more than the others.

Take the figures from the comment in the task: a frequency of 1000 and a last analysis recorded at 10000. Someone presses a button at 10600 and a frame arrives at 10620. The difference is 620, which is below 1000, so that frame is dropped, and so is every other frame until 11000. The press has no effect, and the listener eventually gets a frame at least 400 milliseconds later than the moment the user meant.

The existing way around this is setLastAnalyzedTs(0), which makes the next check pass. It fails exactly when an analysis is running. Suppose one starts at 10500 and ends at 10900, and the caller resets the timestamp at 10600. Frames are skipped because analyzing is true, and then processFrame finishes by storing 10900. The reset is overwritten, and the next analysis waits until 11900. The timestamp cannot hold both when the last analysis ended and the fact that someone wants another.

Lowering the frequency for a moment is no better. The caller would have to know when to raise it again, and between the two calls several frames could be analyzed instead of one. The wish for one extra analysis needs state of its own, kept under the same lock as the timestamp and the analyzing flag, because the decision to start has to look at all three together.

A plain boolean is the obvious first idea, but it is awkward here. If the task clears it on starting, it has to set it again when the frame turns out to be unusable, and that could revive a request the caller has cancelled meanwhile. If the task clears it on finishing, it wipes out a new request made while the listener was working. Two counters avoid both problems: analysisRequests goes up with each call, and answeredRequests records how far those calls have been dealt with.

The counters also settle which frame may answer. Tasks run on a pool, so a frame can arrive before a request and be examined after it. I read the number of requests at the top of renderFrame, before the frame is wrapped, and the task compares that value with answeredRequests. A frame that was already on its way when the button was pressed does not count as an answer; only one arriving afterwards does. The read takes lastAnalyzedLock on the rendering thread, but the lock is only ever held for a few field accesses, never during processFrame.

With the first example, the press at 10600 takes analysisRequests from 0 to 1 while answeredRequests stays 0. The frame at 10620 carries 1, so it goes ahead although only 620 milliseconds have passed. Once the listener returns, answeredRequests becomes 1 and the timestamp is stored, so the ordinary interval starts again from the end of this analysis. Without the press, the same frame carries 0, 0 is not below 0, and it is skipped just as it is now.

With the second example, a frame at 10650 carries 1 but is turned away because analyzing is still true. The analysis that ends at 10900 belongs to a frame that carried 0, so finishing it leaves answeredRequests at 0. A frame at 10930 carries 1 and is analyzed then, rather than at 11900. The check on analyzing stays ahead of everything else, so a listener is never entered twice at once, request or no request.

A request should only count as answered when the listener has really had a frame. processFrame leaves early when the frame is invalid or isCaptured() is true, and it skips the call when no listener is set. I therefore let it return whether the frame was delivered, and the task advances answeredRequests only on true. A request made while captured is set stays outstanding and is met by the first usable frame after the flag is cleared.

The NullPointerException path follows the same rule. Today it skips the timestamp, so the next eligible frame gets its chance without waiting. Returning false there keeps the request open as well, which matches that behaviour. With no listener set, the timestamp is still recorded as it is now; the difference is that an open request lets every frame through to processFrame until a listener turns up. That repeats the building of a vision frame, which should be cheap, and a caller who does not want it can withdraw the request.

Several calls before the next frame collapse into one analysis, because delivering a frame that carries 3 moves answeredRequests straight to 3. That is what I want from an impatient user tapping a button. A call made from inside the listener is different: the running frame carries an older count, so the new request survives it and the next frame is analyzed directly.

Cancelling sets answeredRequests equal to analysisRequests. It does not interrupt an analysis that has already started, and the method comment has to say so. Since finishing an analysis only ever raises answeredRequests, a late finish cannot undo a cancel. On detach I cancel too: the pool is shut down there and new tasks are rejected, so a leftover request would be met by whatever frame comes first once the view is attached again, long after the reason for it has passed.

Existing callers are not affected. An activity looks this view up from its layout and a face scanner keeps a reference to it; neither has to change, since the constructors and the listener interface keep their shape and both counters start at 0. With no request the condition is the old one turned round: go ahead when the difference is at least the frequency. The file header and the lock's comment, however, describe the interval as a condition for every analysis and name only two guarded values, so both need new wording.

Tests should pin down the cases where the order of events matters. A request inside the interval yields one analysis and the following frame is skipped again. A request during a running analysis is met by a later frame and not by the running one. A request made while captured is set stays outstanding until the flag is cleared. After a cancel or a detach nothing is outstanding. And with no request at all, a frame 600 milliseconds after the last analysis is still skipped at a frequency of 1000, while one at 1100 goes through.

@@ -1,8 +1,9 @@
 /*
  * Renders incoming WebRTC frames and sends a throttled subset of them for analysis in the
  * background. renderFrame wraps each frame, draws it through the parent renderer, then submits a
- * task to a thread pool. That task runs processFrame only when no other analysis is running and at
- * least analizeFrequency milliseconds have passed since the last recorded analysis. processFrame
+ * task to a thread pool. That task runs processFrame only when no other analysis is running and
+ * either at least analizeFrequency milliseconds have passed since the last recorded analysis or the
+ * frame answers an outstanding requestAnalysis call, which skips that wait once. processFrame
  * turns the frame into a vision Frame with its rotation mapped, passes it to the
  * FrameAnalysisListener and records the time. The pool is shut down when the view is detached and
  * recreated when it is attached again.
@@ -28,8 +29,8 @@
     private static final String logTag = "CameraPreview";
 
     /**
-     * Guards both lastAnalyzedTs and the analyzing flag, so the check-and-set in the analysis task
-     * is atomic.
+     * Guards lastAnalyzedTs, the analyzing flag and the two request counters, so the check-and-set
+     * in the analysis task is atomic.
      */
     private final Object lastAnalyzedLock = new Object();
     private long lastAnalyzedTs = 0;
@@ -38,6 +39,16 @@
      * though the pool has many threads.
      */
     private boolean analyzing;
+    /**
+     * Number of requestAnalysis calls so far. A counter rather than a flag, so that a request made
+     * while an analysis is running is not mistaken for the one being answered.
+     */
+    private long analysisRequests = 0;
+    /**
+     * How many of those requests have been answered or cancelled. A request is outstanding while
+     * this is below analysisRequests.
+     */
+    private long answeredRequests = 0;
     private Context context;
     private FrameAnalysisListener cameraPreviewListener;
     /**
@@ -77,6 +88,43 @@
     public void setLastAnalyzedTs(long lastAnalyzedTs) {
         synchronized (lastAnalyzedLock) {
             this.lastAnalyzedTs = lastAnalyzedTs;
+        }
+    }
+
+    /**
+     * Asks for one analysis without waiting out analizeFrequency. It is answered by a frame that
+     * arrives after this call, as soon as no other analysis is running. The request stays
+     * outstanding until a frame has been handed to the listener, so it outlasts invalid frames and
+     * the time during which captured is set. Several calls before that frame lead to one analysis.
+     */
+    public void requestAnalysis() {
+        synchronized (lastAnalyzedLock) {
+            analysisRequests++;
+        }
+    }
+
+    /**
+     * True from requestAnalysis until the listener has returned from the answering frame, or until
+     * the request is cancelled.
+     */
+    public boolean isAnalysisRequested() {
+        synchronized (lastAnalyzedLock) {
+            return answeredRequests < analysisRequests;
+        }
+    }
+
+    /**
+     * Withdraws any outstanding request. An analysis that has already started is not interrupted.
+     */
+    public void cancelAnalysisRequest() {
+        synchronized (lastAnalyzedLock) {
+            answeredRequests = analysisRequests;
+        }
+    }
+
+    private long getAnalysisRequests() {
+        synchronized (lastAnalyzedLock) {
+            return analysisRequests;
         }
     }
 
@@ -114,6 +162,9 @@
 
     @Override
     public void renderFrame(VideoRenderer.I420Frame frame) {
+        // Read before the frame is wrapped, so a request made while this frame waits in the pool is
+        // left for a later frame.
+        final long requestsAtArrival = getAnalysisRequests();
         final AnalyzableFrame analyzableFrame = new AnalyzableFrame(frame);
         super.renderFrame(frame);
         try {
@@ -126,17 +177,25 @@
                         // 10000 ms, a task at 10600 ms is skipped because 600 < 1000, while one at
                         // 11100 ms goes ahead. The timestamp is set only after the listener
                         // returns, so the interval is measured from the end of the previous
-                        // analysis.
-                        if (analyzing || System.currentTimeMillis() - lastAnalyzedTs < getAnalizeFrequency()) {
+                        // analysis. A frame that arrived after an unanswered request goes ahead at
+                        // 10600 ms too, but still never overlaps a running analysis.
+                        boolean due = System.currentTimeMillis() - lastAnalyzedTs >= getAnalizeFrequency();
+                        boolean requested = answeredRequests < requestsAtArrival;
+                        if (analyzing || !(due || requested)) {
                             return;
                         }
                         analyzing = true;
                     }
+                    boolean delivered = false;
                     try {
-                        processFrame(analyzableFrame);
+                        delivered = processFrame(analyzableFrame);
                     } finally {
                         synchronized (lastAnalyzedLock) {
                             analyzing = false;
+                            // Only ever raised, so a cancel made in the meantime is not undone.
+                            if (delivered && answeredRequests < requestsAtArrival) {
+                                answeredRequests = requestsAtArrival;
+                            }
                         }
                     }
                 }
@@ -163,13 +222,20 @@
         // shutdown lets tasks already queued finish but rejects new ones, which renderFrame
         // catches.
         analysisExecutor.shutdown();
+        // A request left over here would be answered by the first frame after a later reattach,
+        // when the reason for it is long gone.
+        cancelAnalysisRequest();
         super.onDetachedFromWindow();
     }
 
-    private void processFrame(AnalyzableFrame analyzableFrame) {
+    /**
+     * Returns true only if the listener was given the frame and returned normally, which is what
+     * answers an outstanding request.
+     */
+    private boolean processFrame(AnalyzableFrame analyzableFrame) {
         // Build a vision frame from the rendered frame and hand it to the listener
         if (!analyzableFrame.isValid() || isCaptured()) {
-            return;
+            return false;
         }
         int width = analyzableFrame.getWidth();
         int height = analyzableFrame.getHeight();
@@ -223,8 +289,10 @@
             // If the listener throws a NullPointerException, this line is skipped, so the next
             // eligible frame is analyzed without waiting out the interval.
             setLastAnalyzedTs(System.currentTimeMillis());
+            return listener != null;
         } catch (NullPointerException ex) {
             AppLogger.getInstance().debug(logTag, ex.toString());
+            return false;
         }
     }
 
